Stored notification counts can only be obtained from NotificationPrefs by incrementing them. Code that just wants to show how many notifications are pending for one id, or for a whole type such as CHAT, has to change the number to learn it. Please make it possible to read the count for a single id and the total for a notification type, with 0 when nothing is stored. Reading must leave the stored data untouched. Incrementing should also stop altering the set that SharedPreferences hands out, because readers now share that set. The results of incrementing and the stored format stay as they are.

The only public method here that reports a count is incrementCount, and it reports the count after adding one. It scans the string set for the type, picks up the number stored for the id, adds one, hands the result to saveCount and returns it. A caller that only wants to display a number therefore has no harmless way to ask for it. There is also no way to get a figure across all ids of one type, although the stored set already holds everything needed to compute it.

The scan itself is nearly what a reader needs, but it has a side effect. When it finds the entry for the id, it calls iterator.remove() on the set that prefs.getStringSet returned. SharedPreferences documents that set as one that must not be modified. So far the only consequence is a live set that briefly lacks an entry before saveCount stores the new one. Once other code reads counts, a read at that moment could miss the id, or its iteration could fail if it runs on another thread. I therefore want the removal gone as part of this work.

My plan is to turn the existing scan into a private readCounts that returns a map from id to count, and to build on it. getCount looks up one id and falls back to 0, getTotalCount sums the values, and incrementCount becomes getCount plus one followed by saveCount. Dropping the removal is safe because, as the class comment says, saveCount rewrites the set on a copy so that each id has at most one entry. The old entry does not have to be taken out beforehand.

I considered leaving incrementCount alone and writing two separate loops for the new reads. That would repeat the splitting code and would keep the modification of the shared set, which is the part that makes reading unsafe. Summing the entries directly, without a map, is also tempting. However, the set could in principle hold two entries for one id, and a direct sum would count both. With the map, the last entry seen for an id wins, which matches how the present scan overwrites currentCount.

Take a CHAT set holding "42|3" and "7|2". Today the only way to learn about id 42 is incrementCount, which returns 4 and leads to "42|4" being stored, and nothing yields a total. With the new lines, getCount for 42 returns 3 and getTotalCount returns 5, and both entries stay as they were. A following incrementCount for 42 still returns 4 and still leads to "42|4". For an id that has no entry, getCount returns 0 and the first increment returns 1, as it does now. A type with no stored set gives a total of 0.

An entry cleared through clearCount is stored with a count of 0, so it adds nothing to the total. Malformed entries keep the present treatment: the exception is caught, the scan ends early, and whatever was read before that point is used, so a total could then be too low. One small difference is that the count of every entry is now parsed, not only the count of the matching id, so an entry with an id but no number also ends the scan. Entries written in the "<id>|<count>" form from integers never look like that, so I accept this. The logged message now starts with readCounts(), since that is where the failure happens.

The existing callers need no adjustment. IxrivikNotifications uses the return value of incrementCount and calls clearCount and clearAllCount, and none of those signatures change. The preference key and the entry format also stay the same, so counts already saved on a device remain readable.

A test should seed two ids under one type and check both single counts, the total, and 0 for an unknown id. It should then read the stored set again to confirm that the reads changed nothing. It should also pin that incrementCount after a read returns the stored count plus one, that the total reflects the new value, and that an id cleared to 0 contributes nothing. A second type with its own entries would show that totals do not mix types.

@@ -3,7 +3,7 @@
  * type whose entries have the form "<id>|<count>". incrementCount finds the stored count for an
  * id, adds one and hands the result to saveCount, which rewrites the set on a copy so that each id
  * has at most one entry. clearCount stores a count of 0, while clearAllCount empties the whole set
- * for a type.
+ * for a type. getCount and getTotalCount read the stored counts without changing them.
  */
 package com.ixrivik.android.preferences
 
@@ -25,10 +25,32 @@
         notificationId: NotificationId,
         notificationType: IxrivikNotifications.NotificationType
     ): Int {
-        var currentCount = 0
+        // With nothing stored for the id, getCount returns 0, so the first increment returns 1.
+        // Worked example: a stored "42|3" for id 42 gives 3, this returns 4, and saveCount writes
+        // "42|4".
+        val newCount = getCount(notificationId, notificationType) + 1
 
-        // When the type has no stored set, the empty default leaves currentCount at 0, so the
-        // first increment returns 1.
+        saveCount(notificationId, newCount, notificationType)
+        return newCount
+    }
+
+    fun getCount(
+        notificationId: NotificationId,
+        notificationType: IxrivikNotifications.NotificationType
+    ): Int {
+        return readCounts(notificationType)[notificationId.id] ?: 0
+    }
+
+    fun getTotalCount(notificationType: IxrivikNotifications.NotificationType): Int {
+        return readCounts(notificationType).values.sum()
+    }
+
+    private fun readCounts(notificationType: IxrivikNotifications.NotificationType): Map<Int, Int> {
+        // Keyed by notification id, so duplicate entries for an id are counted only once
+        val counts = HashMap<Int, Int>()
+
+        // When the type has no stored set, the empty default leaves counts empty. The set belongs
+        // to SharedPreferences, so it is only read here.
         val set = prefs.getStringSet(getKey(notificationType), HashSet()) as MutableSet<String>
 
         try {
@@ -38,23 +60,15 @@
                 // The separator is quoted, so "|" splits as a literal character rather than as
                 // regex alternation: "42|3" gives ["42", "3"].
                 val splitData = value.split(SPLIT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // A malformed entry makes Integer.valueOf throw, which ends the scan early; the
-                // count read up to that point is then used.
-                if (Integer.valueOf(splitData[0]) == notificationId.id) {
-                    currentCount = Integer.valueOf(splitData[1])
-                    iterator.remove()
-                }
+                // A malformed entry throws here, which ends the scan early; the counts read up to
+                // that point are then used.
+                counts[Integer.valueOf(splitData[0])] = Integer.valueOf(splitData[1])
             }
         } catch (e: Exception) {
-            FL.e(TAG, "incrementCount()::Failed: ${e.message}")
+            FL.e(TAG, "readCounts()::Failed: ${e.message}")
         }
 
-        // Worked example: a stored "42|3" for id 42 gives currentCount 3, this returns 4, and
-        // saveCount writes "42|4".
-        currentCount++
-
-        saveCount(notificationId, currentCount, notificationType)
-        return currentCount
+        return counts
     }
 
     private fun saveCount(
